The capture gate in EncodedVideoCapturer is hard to follow. startCapture and stopCapture each flip the running flag, tell the observer and null-check the optional callback in their own copy of the code. The two copies also order the flag and the observer call differently, and nothing says whether that difference matters. sendFrame mixes gating, buffer validation and frame building, and checks for direct buffers through an empty if-branch. Please make the gate change in one place with its ordering stated, and make sendFrame read plainly. Behaviour must stay exactly as it is.

The capturer has one piece of shared state, the package-private `bRunning` flag. startCapture sets it and stopCapture clears it. sendFrame drops every frame while it is false. Both lifecycle methods also notify the CapturerObserver and, if one is set, the OnCaptureCallback. Each does this in its own block, with its own `if(mCallback!=null)` and brace pair, and startCapture has a stray blank line before its closing brace.

The two blocks look like copies, but they differ in one respect. startCapture sets `bRunning=true` before it calls `mCaptureObserver.onCapturerStarted(true)`. stopCapture calls `mCaptureObserver.onCapturerStopped()` before it sets `bRunning=false`. I read this as deliberate, or at least as worth keeping. Together the two orders mean the gate is open for the whole span in which the observer thinks capture is running. A frame sent from inside either observer callback still gets through. At the moment nothing says so, and anyone tidying the two methods for symmetry could quietly move one of the lines.

So I want one private `setRunning(boolean running)` that both lifecycle methods call, each as a single line. Inside it the two orders are written side by side in one if/else, with a comment that explains the invariant. The callback step follows once, behind a single null check: `onCaptureStart` when running is true, `onCaptureStop` when it is false. startCapture keeps ignoring its width, height and fps parameters. I leave that untouched because the header already states the fixed-size behaviour.

I considered simply making the two methods symmetric, for example by clearing the flag first in stopCapture. That changes what a frame arriving during `onCapturerStopped` sees, so it is a behaviour change and not a refactor. I also considered two helpers, one for the observer and one for the callback, called in sequence from each method. Each lifecycle method would still hold the flag assignment in its own place, and the ordering would still be spread over two methods. A single helper keeps the flag, the observer and the callback in one body, where the rule can be read in one glance.

The observer is still called without a null check inside the helper. The header comment says startCapture and stopCapture call the observer without one, so initialize must run first. That stays true, because both methods now reach the observer through `setRunning` unguarded. If `mCaptureObserver` is null, startCapture still throws a NullPointerException at the observer call. The flag has already been set to true at that point, exactly as it is today. In stopCapture the exception comes before the flag is cleared, again as today. The callback is not reached in either case.

The doc comment on `bRunning` says it is "Set by startCapture and cleared by stopCapture". After the change it is written only inside `setRunning`, so I reword that comment. It will say that both lifecycle methods go through the helper, that the gate and the notifications therefore move together, and that sendFrame reads the flag before anything else. The field keeps its name, type and package visibility, since other classes in the package may read it.

sendFrame is the second awkward spot. The direct-buffer check is written as `if (frame.isDirect()) { } else { throw ... }`, an empty branch followed by the throw in the else. The method then builds the EncodedVideoBuffer and the VideoFrame inline, hands the frame to the observer and releases it. I want sendFrame to keep only the gate, the hand-off and the release. Validation and wrapping move into a private `wrapFrame(ByteBuffer frame, boolean isKeyFrame)` that returns the VideoFrame. Inside it the check becomes a plain negated condition that throws the same RuntimeException with the same message, "unsupport buffer,only support direct buffer".

The order of effects in sendFrame stays the same. The `bRunning` check still comes first, so a heap buffer sent while the gate is closed still returns silently without throwing. Only after that does `wrapFrame` validate the buffer. The buffer is still tagged with the constructor's `width` and `height` and a null release callback. The timestamp is still read from `SystemClock.elapsedRealtime()` after the buffer object is built. The observer null check stays in sendFrame. The release stays directly after the observer returns, and so does its comment about observers retaining the frame.

Here is a concrete example. The capturer is built with width and height from the video profile and fps 30, as the publishing code does. The gate is open, and sendFrame receives a direct buffer with isKeyFrame true at an uptime of 5000 ms. Today the observer gets a VideoFrame with rotation 0 and timestamp 5,000,000,000 ns, wrapping an EncodedVideoBuffer of the profile's width and height marked as a key frame, and the frame is then released. After the change `wrapFrame` produces that same frame, with the same values in the same order, and sendFrame hands it over and releases it in the same way. For a heap buffer with the gate open, both versions throw the RuntimeException above, and the observer is never called.

For the lifecycle, take a capturer with a callback set. Today startCapture runs as follows: flag set to true, then `onCapturerStarted(true)` with the flag already true, then `onCaptureStart`. stopCapture runs `onCapturerStopped` with the flag still true, then sets the flag to false, then calls `onCaptureStop`. Through `setRunning(true)` and `setRunning(false)` the sequence is identical. Without a callback, both versions notify the observer and stop there.

Nothing outside the class has to change. The public constructor, the VideoCapturer and EncodedVideoSender overrides, `setCaptureCallback` and the OnCaptureCallback interface keep their signatures. The publishing operators construct the capturer with a width, a height and an fps of 15 or 30, and they are unaffected. Both new methods are private, and I call nothing the file does not already use. The TAG constant and its odd placement are unrelated, so I leave them as they are.

A test should pin the ordering that the helper now documents. Give it a fake CapturerObserver that records `bRunning` inside each callback, and check that it sees true in both `onCapturerStarted` and `onCapturerStopped`. Give it a fake OnCaptureCallback and check that it fires after the observer, once per call. The test should also check that startCapture throws a NullPointerException when initialize was never called, and that the flag is still true afterwards. On the frame path, it should check three things. With the gate closed, any buffer is dropped without an exception. With the gate open, a heap buffer throws with the unchanged message. A direct buffer reaches the observer with the constructor's dimensions and the key-frame flag, and is released after the observer returns.

@@ -28,8 +28,9 @@
 	private CapturerObserver mCaptureObserver;
 	private OnCaptureCallback mCallback;
 	/**
-	 * Set by startCapture and cleared by stopCapture; sendFrame reads it before doing anything
-	 * else.
+	 * Written only by setRunning, which startCapture and stopCapture both go through, so the gate
+	 * and the start/stop notifications always move together; sendFrame reads it before doing
+	 * anything else.
 	 */
 	boolean bRunning=false;
 	private int width,height,fps;
@@ -82,23 +83,12 @@
 
 	@Override
 	public void startCapture(int width, int height, int fps) {
-		bRunning=true;
-		mCaptureObserver.onCapturerStarted(true);
-		if(mCallback!=null)
-		{
-			mCallback.onCaptureStart();
-		}
-
+		setRunning(true);
 	}
 
 	@Override
 	public void stopCapture() {
-		mCaptureObserver.onCapturerStopped();
-		bRunning=false;
-		if(mCallback!=null)
-		{
-			mCallback.onCaptureStop();
-		}
+		setRunning(false);
 	}
 
 	@Override
@@ -106,6 +96,33 @@
 		if (mSurfaceTextureHelper != null) {
 			mSurfaceTextureHelper.dispose();
 		}
+	}
+
+	/**
+	 * Opens or closes the gate and reports the change to the observer, then to the optional
+	 * callback. On start the gate opens before the observer hears of it; on stop the observer
+	 * hears of it before the gate closes. Either way the gate is open for the whole span in which
+	 * the observer considers capture running. The observer is called without a null check, so
+	 * initialize must have run.
+	 */
+	private void setRunning(boolean running)
+	{
+		if(running)
+		{
+			bRunning=true;
+			mCaptureObserver.onCapturerStarted(true);
+		}
+		else
+		{
+			mCaptureObserver.onCapturerStopped();
+			bRunning=false;
+		}
+		if(mCallback==null)
+			return;
+		if(running)
+			mCallback.onCaptureStart();
+		else
+			mCallback.onCaptureStop();
 	}
 
 	public void setCaptureCallback(OnCaptureCallback callback)
@@ -117,22 +134,29 @@
 	public void sendFrame(ByteBuffer frame, boolean isKeyFrame) {
 		if(!bRunning)
 			return;
+		final VideoFrame videoFrame = wrapFrame(frame, isKeyFrame);
+		if(mCaptureObserver!=null)
+			mCaptureObserver.onFrameCaptured(videoFrame);
+		// Released right after the observer returns, so an observer that keeps the frame past the
+		// call must retain it first.
+		videoFrame.release();
+	}
+
+	/**
+	 * Checks that the encoded frame sits in a direct buffer and wraps it in a VideoFrame ready for
+	 * the observer.
+	 */
+	private VideoFrame wrapFrame(ByteBuffer frame, boolean isKeyFrame)
+	{
 		// Only direct buffers pass; a heap buffer ends the call with a RuntimeException.
-		if (frame.isDirect()) {
-		} else {
+		if(!frame.isDirect())
 			throw new RuntimeException("unsupport buffer,only support direct buffer");
-		}
 		// Each frame is tagged with the constructor's width and height, not a size read from the
 		// encoded data.
 		EncodedVideoBuffer encodedVideoBuffer = new EncodedVideoBuffer(frame,width,height,isKeyFrame,null);
 		// The timestamp is monotonic uptime in ms converted to ns, so 5000 ms becomes
 		// 5,000,000,000 ns; rotation is 0.
-		final VideoFrame videoFrame = new VideoFrame(encodedVideoBuffer, 0, TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime()));
-		if(mCaptureObserver!=null)
-			mCaptureObserver.onFrameCaptured(videoFrame);
-		// Released right after the observer returns, so an observer that keeps the frame past the
-		// call must retain it first.
-		videoFrame.release();
+		return new VideoFrame(encodedVideoBuffer, 0, TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime()));
 	}
 
 	public interface OnCaptureCallback {
